The profile page does not recover when one of its requests fails or is slow. If the profile request fails, the header stays blank and the page never asks again. If the follow lookup fails, the follow button is never set up. Tapping following or fans before the profile arrives opens a list with no user id, and tapping the avatar silently does nothing.

The page should retry failed requests when the user returns to it. Early taps should be acknowledged, retry a failed load, and take effect once the profile arrives, unless the user has left the page. A waiting tap should be told if loading fails.

The profile page depends on two requests, one for the profile itself and one for the follow state. Today neither has a way back from failure. The onError callback for the profile is empty, and so is _onError in the follow lookup, whose own comment admits that an error leaves followView unbound. A short network drop while the page opens therefore leaves it half empty for as long as it lives.

The click handler makes this worse, because it assumes the profile is there. The two list branches read userId and the hide flags, which are null and 0 until onSuccess has run. Only the avatar branch checks user, and its answer is to return without a word. So the same early tap means two different things depending on where it lands, and neither is useful.

Take a user who opens their own page, with session id "42", and taps fans before the response arrives. Under the present lines hideFans is 0, so the hide check passes, and HomeSecondActivity starts with type 9 and a null "id". The title is chosen by comparing "42" with null, which is false, so it reads "TA的粉丝" on the user's own page. With the new lines the tap is held and a short toast says the page is loading. When onSuccess sets userId to "42", the list opens with id "42" and the title "我的粉丝".

The smallest remedy would be to copy the avatar's silent return into the other two branches. That stops the null id but leaves the user tapping a dead header, and after a failure it would stay dead forever. I could also use argUserId for the lists, but the hide flags and the loaded id still come from the response, so the handler would be working from a mix of known and unknown values. Holding the tap until the profile exists keeps a single source for all of them.

For the held tap I store only the view id, in an int where 0 means nothing is waiting. A second tap replaces the first, which matches what someone expects when they change their mind. Keeping the View itself would work too, but there is no reason to hold on to a view when the switch only needs its id.

Since a target can now be opened from two places, the tap and the end of onSuccess, the opening code has to leave the click method. I move the switch into a method that takes the view id. The two list branches differ only in type, hide flag and titles, so they share one helper. The order of the checks stays as it is: a hide flag of 1 for a viewer who is not the owner gives the "该用户未公开" toast, and anything else starts the activity with the same three extras. A tap made after loading therefore gives the result it gives now.

A failure needs to be remembered, so each request gets a boolean that is cleared when the request starts and set in its error callback. Clearing it at the start matters, because a resume or a tap during a running retry then finds nothing failed and sends no second request. I considered a loading flag as well, but it adds nothing: if the profile is missing and nothing has failed, a request is either running or about to be sent, and the tap only has to wait.

Retries happen at two moments. One is onResume, which covers a user who leaves the page to fix the connection and comes back. On the first resume neither flag is normally set, so opening the page does not double its requests. The other is a tap made while the profile is missing, which is the clearest sign that somebody is waiting. I do not want a timer or an automatic retry inside onError, since with no network that would simply loop.

The follow lookup needs one extra condition. It asks about the session user, and for someone who is not logged in it will probably fail each time, so repeating it on every resume would be noise. I retry it only when UserSession.isLoggedIn() is true. As a side benefit, a user who logs in elsewhere and returns gets the lookup again if it had failed before.

A tap must not outlive the user's attention. If someone taps fans, gives up and goes to another screen, a late response should not push a list on top of whatever they are doing. Clearing the held id in onPause settles that. It also means that the failure toast, which I show only when a tap is waiting, cannot appear once the page has been paused. A failure with no tap waiting stays silent as before, and the flag takes care of it at the next resume.

In onError I set the failure flag whether or not an earlier profile is held in user. If the view is rebuilt and its reload fails, the old bean still answers taps, but the new header has not been filled, so another request on resume is still worth making. In onSuccess the held tap is handled last, after userId and both flags have been assigned, and the field is reset before anything is opened so that it cannot fire twice.

The profile request moves out of loadData into its own method, so that a retry repeats just that request and not the JMessage lookup, whose callback is empty anyway. The argument is built exactly as before. The public surface does not move either: HomeSecondActivity creates the fragment with its plain constructor, and the generated binding calls OnClick and chartClick with a view, both of which keep their signatures.

Some things rest on code elsewhere. I take it that MinePresenter calls onError for every failed profile request and that RefreshObserver does the same through _onError; a failure that bypasses them would not be retried. It should also be checked whether either of them already shows its own error toast, since a waiting tap would then produce two messages. BaseFragment must allow onResume and onPause to be overridden, which is very probably the case, and both overrides call through to it.

A test should pin down the held tap first: tap fans before any response, assert that no activity starts, deliver a profile with id "42", and assert one start with that id and type 9. The same sequence with a pause before the response must start nothing. For recovery, call onError and then resume, and expect exactly one further getData call; a second resume before the answer must add none. A failed follow lookup should be repeated on resume for a logged-in session and left alone for a logged-out one. Finally, a hide flag of 1 for another viewer should give the toast whether the tap was held or immediate.

@@ -3,8 +3,10 @@
  * argument. initArgs reads both and finishes the activity if the id is empty. initView then asks
  * for the follow state and builds the toolbar, the three publish tabs and the title strip.
  * loadData asks MinePresenter for the profile, and onSuccess fills the header and sets user,
- * userId, hideFans and hideFocus. The click handlers read those fields, so before onSuccess userId
- * is null and both hide flags are 0.
+ * userId, hideFans and hideFocus. Before onSuccess userId is null and both hide flags are 0, so a
+ * tap on the header made before then is held in pendingClickId and carried out once the profile
+ * arrives. A failed profile or follow request is remembered and sent again when the page resumes,
+ * or when the header is tapped while the profile is still missing.
  */
 package com.rennonix.hailive.ui.fragments;
 
@@ -126,12 +128,26 @@
      * The last follow value returned by getFollowOnce.
      */
     private int followState;
+    /**
+     * True from a failed follow lookup until the next one starts.
+     */
+    private boolean followFailed;
+    /**
+     * True from a failed profile request until the next one starts.
+     */
+    private boolean profileFailed;
+    /**
+     * View id of the header tap that waits for the profile, or 0 if none does. A later tap
+     * replaces an earlier one, and leaving the page drops it.
+     */
+    private int pendingClickId;
 
     /**
      * Asks whether the session user follows targetId, stores the result and passes it, together
-     * with targetId, to followView.bind.
+     * with targetId, to followView.bind. A failure is kept in followFailed for a later retry.
      */
     private void loadFollowState(final String targetId) {
+        followFailed = false;
         ObservableHelper.getInstance().subscribeRefresh(new CommonModel().getFollowOnce(UserSession.getUserId(), targetId), new RefreshObserver<HttpResult>(false) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -144,7 +160,7 @@
                 followView.bind(followState, targetId);
             }
 
-            // No loading dialog is used, and an error leaves followView unbound.
+            // No loading dialog is used.
             @Override
             protected void _dialogDismiss() {
 
@@ -155,9 +171,10 @@
 
             }
 
+            // followView stays as it is until a retry succeeds.
             @Override
             protected void _onError() {
-
+                followFailed = true;
             }
         });
     }
@@ -282,39 +299,52 @@
     }
 
     /**
+     * All three targets need the loaded profile. Without it the tap is held for onSuccess, and a
+     * request that has already failed is sent again.
+     */
+    @OnClick({R.id.ll_follow, R.id.ll_fans, R.id.iv_head})
+    void OnClick(View view) {
+        if (user != null) {
+            openClicked(view.getId());
+            return;
+        }
+        pendingClickId = view.getId();
+        ToastUtils.showShortToast(activity, "正在加载，请稍候");
+        retryFailedLoads();
+    }
+
+    /**
      * Following and fans lists are blocked with a toast when the matching hide flag is 1 and the
      * viewer is not the owner. For example, hideFans 1, session "7" and userId "42" gives a toast
-     * and return. Otherwise it opens type 8 (following) or type 9 (fans), with the title chosen by
+     * and return. Otherwise it opens the list of the given type, with the title chosen by
      * ownership.
      */
-    @OnClick({R.id.ll_follow, R.id.ll_fans, R.id.iv_head})
-    void OnClick(View view) {
-        switch (view.getId()) {
+    private void openUserList(int type, int hideFlag, String ownTitle, String otherTitle) {
+        boolean isOwner = UserSession.getUserId().equals(userId);
+        if (hideFlag == 1 && !isOwner) {
+            ToastUtils.showShortToast(activity, "该用户未公开");
+            return;
+        }
+        startActivity(new Intent(activity, HomeSecondActivity.class)
+                .putExtra("id", userId)
+                .putExtra("type", type)
+                .putExtra("title", isOwner ? ownTitle : otherTitle));
+    }
+
+    /**
+     * Opens the target of a header tap; only called once user is set. Type 8 is the following
+     * list and type 9 the fans list.
+     */
+    private void openClicked(int viewId) {
+        switch (viewId) {
             case R.id.ll_follow:
-                if (hideFocus == 1 && !UserSession.getUserId().equals(userId)) {
-                    ToastUtils.showShortToast(activity, "该用户未公开");
-                    return;
-                }
-                startActivity(new Intent(activity, HomeSecondActivity.class)
-                        .putExtra("id", userId)
-                        .putExtra("type", 8)
-                        .putExtra("title", UserSession.getUserId().equals(userId) ? "我关注的" : "TA关注的"));
+                openUserList(8, hideFocus, "我关注的", "TA关注的");
                 break;
             case R.id.ll_fans:
-                if (hideFans == 1 && !UserSession.getUserId().equals(userId)) {
-                    ToastUtils.showShortToast(activity, "该用户未公开");
-                    return;
-                }
-                startActivity(new Intent(activity, HomeSecondActivity.class)
-                        .putExtra("id", userId)
-                        .putExtra("type", 9)
-                        .putExtra("title", UserSession.getUserId().equals(userId) ? "我的粉丝" : "TA的粉丝"));
+                openUserList(9, hideFans, "我的粉丝", "TA的粉丝");
                 break;
             case R.id.iv_head:
-                // Avatar taps do nothing until the profile has loaded. After that, the tap opens a
-                // one-image viewer at position 0 with saving disabled.
-                if (user == null)
-                    return;
+                // Opens a one-image viewer at position 0 with saving disabled.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(user.getIcon());
                 PictureViewerConfig config = new PictureViewerConfig.Builder().setImageList(list).setPosition(0).setFolder("pictureviewer").setAllowSave(false).build();
@@ -364,8 +394,7 @@
 
     @Override
     protected void loadData() {
-        // The "" + prefix always yields a String, so a missing argument becomes the text "null".
-        presenter.getData("" + getArguments().getString("user_id"));
+        requestProfile();
         // The JMessage lookup runs only for a non-empty id and a logged-in session; its callback
         // is empty, so the result is not used.
         if (!StringUtils.isEmpty(argUserId)&&UserSession.isLoggedIn())
@@ -379,7 +408,41 @@
     }
 
     /**
-     * Null until onSuccess; the avatar click and chat handlers check it before reading it.
+     * Asks the presenter for the profile; the answer arrives in onSuccess or onError.
+     */
+    private void requestProfile() {
+        profileFailed = false;
+        // The "" + prefix always yields a String, so a missing argument becomes the text "null".
+        presenter.getData("" + getArguments().getString("user_id"));
+    }
+
+    /**
+     * Sends again only the requests that have failed. The follow lookup is about the session user,
+     * so it is left alone while nobody is logged in.
+     */
+    private void retryFailedLoads() {
+        if (profileFailed)
+            requestProfile();
+        if (followFailed && UserSession.isLoggedIn())
+            loadFollowState(argUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onPause() {
+        // A late profile must not open a page over whatever the user has moved on to.
+        pendingClickId = 0;
+        super.onPause();
+    }
+
+    /**
+     * Null until onSuccess; header taps are held while it is null, and the chat handler checks it
+     * before reading it.
      */
     private UserBean user;
 
@@ -429,15 +492,24 @@
             iv_vip.setVisibility(View.VISIBLE);
         else
             iv_vip.setVisibility(View.GONE);
-    }
-
-    /**
-     * On error the header keeps its earlier values, and the click handlers keep their null or 0
-     * fields.
+        // Carries out a tap made while the profile was loading, now that all fields are set.
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId != 0)
+            openClicked(clickId);
+    }
+
+    /**
+     * On error the header keeps its earlier values and the failure is remembered for a retry. A
+     * held tap is dropped with a toast, so the user knows to tap again.
      */
     @Override
     public void onError() {
-
+        profileFailed = true;
+        if (pendingClickId != 0) {
+            pendingClickId = 0;
+            ToastUtils.showShortToast(activity, "加载失败，请重试");
+        }
     }
 
     @Override
